Hiding the focus frame does not stay in effect. After hideFocusedPaintView, the frame comes back on its own in two cases. One is when focus arrives from no view. The other is when the delayed restyle fires for a FocusStyleProvider view. Screens that hide the frame on purpose, such as during playback or an overlay, see it pop back. A hide should last until the frame is explicitly shown again.

The frame should still follow focus silently, so that showing it lands on the right place with the right style. Callers also need a way to ask whether the frame is hidden.

showFocusedPaintView should frame the view it is given rather than ignoring its argument. When nothing is focused, it should wait for the next focus arrival.

The delegate keeps a single DBFocusPaintView over the root and drives it from the global focus listener. Visibility is set to VISIBLE in only one place, onFocusChanged. When fromView is null or the one-shot firstShowDalsariaFocusPaintView flag is set, it calls setFocusRects(toRect, toRect) and then setVisibility(View.VISIBLE). In every other case it only moves the frame with setFocusRect. The delegate's only method that hides the frame is hideFocusedPaintView, and that just calls dismiss() on the paint view. No state in the delegate remembers that a hide was asked for.

That gap is the bug. dismiss() takes the frame away, but the listener keeps running, and two paths bring the frame back without anyone asking.

The first path is focus arriving from no view. onFocusChanged gets a null fromView, takes the first branch and sets VISIBLE. Take a hide followed by focus entering the root with toRect (100, 200, 300, 260). Today the frame is snapped to that rect and becomes visible again, although the caller hid it.

The second path is the delayed restyle in onGetFocusedViewPoint. Fifty milliseconds after the focus point arrives, if focus is still on focusedView and that view is a FocusStyleProvider, the runnable sets the style and calls showFocusedPaintView(currentFocus). That method sets the one-shot flag and calls setFocusView. setFocusView probably ends up in onFocusChanged, since the flag only makes sense if it does. So the frame shows again with no caller involved.

What I want is an explicit hidden state. hideFocusedPaintView sets it and showFocusedPaintView clears it. While it is set, focus events still keep the frame current: setFocusBgRes still runs with the new style, and the rects are snapped onto toRect. Only the step that makes the frame visible is skipped. That way, when the caller shows the frame again, it is already styled for the focused view and sits on the right rect. The show path then goes through the one-shot flag and snaps rather than animating from a stale place.

I considered a simpler fix: cancel the pending runnable inside hideFocusedPaintView and rely on callers not to hide while focus is outside the root. That only closes the delayed path. The null-fromView path stays open, and the restyle would be lost, so the frame would show with the wrong style later. A flag checked at the two points that reveal the frame covers both paths and keeps the style updates.

Inside the runnable, I can no longer call showFocusedPaintView. It is the public "show" entry point and would now clear the hidden state. I am splitting out a private helper that does the actual placement: set the one-shot flag, then setFocusView on the given view. The runnable calls that helper only when the frame is not hidden. When it is hidden, the runnable still applies getOnFocusBgRes() and stops there. The runnable also clears pointFocusedViewRunnable once it has run, so onDetach does not try to remove a task that has already finished.

hideFocusedPaintView also clears firstShowDalsariaFocusPaintView. Otherwise a show that was asked for earlier, but has not reached onFocusChanged yet, would survive the hide. The hidden branch in onFocusChanged returns before the flag is read anyway, but a stale flag would make the next visible focus change snap unexpectedly. Clearing it keeps the states clean. I call dismiss() exactly as before, so whatever dismiss does to the paint view is unchanged.

showFocusedPaintView has had a `view` parameter but used rootView.findFocus() instead. Now it frames the view it is given and falls back to findFocus() only when the argument is null. The activity passes rootView.findFocus(), so for that call the target is the same as before. If there is no focused view at all, today setFocusView(null) is called, with behaviour that probably depends on the paint view. I would rather not hand it a null. Instead I set the one-shot flag and return. The next onFocusChanged then snaps the frame onto the arriving view and shows it, which is what a caller who wanted the frame shown expects.

Callers also get a query telling whether the frame is currently in the hidden state. It reports the explicit hide and not the raw view visibility. Before any focus has arrived the frame is INVISIBLE without being "hidden", and that distinction is the one a caller needs before deciding to show the frame again.

onRecyclerViewStopScroll and moveFocused only reposition the frame and never touch visibility, so they work the same in both states. The activity's direct setVisibility(View.INVISIBLE) right after construction bypasses the delegate's state. It matches the initial INVISIBLE anyway, and at that point the hidden flag is false, so the first focus arrival still shows the frame as it does today.

For the second example, take a hide followed by a focus point on a FocusStyleProvider view that keeps focus. Today, 50 ms later, the frame restyles and reappears. With the new lines it restyles and stays hidden. A later showFocusedPaintView(rootView.findFocus()) clears the hidden state, sets the flag and calls setFocusView. The resulting onFocusChanged then snaps and sets VISIBLE.

The comments need to follow the new behaviour. The class header describes when the frame becomes visible, so it gains the hide rule. The runnable's comment changes from "applies the style" to "applies the style and shows only when not hidden".

A test should pin down four things. After a hide, onFocusChanged with a null fromView leaves the paint view invisible but still updates its rects and background. A hidden frame stays hidden when the delayed restyle fires. showFocusedPaintView after a hide makes the next onFocusChanged visible. showFocusedPaintView with no focused view defers showing to the next focus arrival instead of calling setFocusView with null.

@@ -3,8 +3,10 @@
  * a full-size paint view to the root and registers a global focus listener that restyles and
  * repositions the frame on each event. The frame starts invisible and becomes visible when focus
  * arrives from no view, or on the first focus change after showFocusedPaintView sets a one-shot
- * flag. A delayed runnable re-checks focus before restyling, and onDetach cancels it, so it is
- * meant to be called when the root goes away.
+ * flag. hideFocusedPaintView puts the frame into a hidden state that lasts until the next
+ * showFocusedPaintView: while hidden, focus events keep the frame's style and rects current but
+ * never make it visible. A delayed runnable re-checks focus before restyling, and onDetach
+ * cancels it, so it is meant to be called when the root goes away.
  */
 package com.dalsaria.yggdrasill.base.base.viewer.palaemon;
 
@@ -39,6 +41,12 @@
      * clears it.
      */
     private boolean firstShowDalsariaFocusPaintView;
+    /**
+     * True from hideFocusedPaintView until the next showFocusedPaintView. While set, neither focus
+     * arriving from no view nor the delayed restyle may make the frame visible again; they only
+     * keep its style and position up to date for the next show.
+     */
+    private boolean focusPaintViewHidden;
 
     public YggdrasillYggdrasillPalaemonDelegate(DBRelativeLayout rootView) {
         this.rootView = rootView;
@@ -75,15 +83,20 @@
                     @Override
                     public void run() {
                         // Runs 50 ms later. It applies the view's own frame style only if focus is
-                        // still on focusedView and that view implements FocusStyleProvider.
-                        // Otherwise it does nothing.
+                        // still on focusedView and that view implements FocusStyleProvider, and
+                        // shows the frame there unless it is hidden. Otherwise it does nothing.
                         final View currentFocus = rootView.findFocus();
                         if (currentFocus instanceof FocusStyleProvider) {
                             if (currentFocus == focusedView) {
                                 mDalsariaFocusPaintView.setFocusBgRes(((FocusStyleProvider) currentFocus).getOnFocusBgRes());
-                                showFocusedPaintView(currentFocus);
+                                // While hidden only the style is refreshed; placing the frame here
+                                // would undo hideFocusedPaintView.
+                                if (!focusPaintViewHidden) {
+                                    placeFrameOn(currentFocus);
+                                }
                             }
                         }
+                        pointFocusedViewRunnable = null;
                     }
                 };
                 mDalsariaFocusPaintView.postDelayed(pointFocusedViewRunnable, 50);
@@ -93,6 +106,13 @@
             public void onFocusChanged(View fromView, View toView, final FocusBgRes focusBgRes, final Rect toRect) {
                 //根据将要聚焦的View设置聚焦框背景
                 mDalsariaFocusPaintView.setFocusBgRes(focusBgRes);
+                if (focusPaintViewHidden) {
+                    // Keep the frame on the latest target so that a later show starts from the
+                    // right place, but leave it invisible until showFocusedPaintView is called.
+                    mDalsariaFocusPaintView.setFocusRects(toRect, toRect);
+                    Log.d(TAG, "hidden, toRect:" + toRect);
+                    return;
+                }
                 // A null fromView means focus came from no view, so there is no frame to move
                 // from: both rects are set to toRect and the frame is shown. Otherwise
                 // setFocusRect moves the frame to toRect.
@@ -130,8 +150,21 @@
      */
     public void hideFocusedPaintView() {
         if (mDalsariaFocusPaintView != null) {
+            // The frame stays hidden until showFocusedPaintView, whatever focus does meanwhile.
+            focusPaintViewHidden = true;
+            // A show request that has not reached onFocusChanged yet must not survive the hide.
+            firstShowDalsariaFocusPaintView = false;
             mDalsariaFocusPaintView.dismiss();
         }
+    }
+
+    /**
+     * 聚焦框是否处于隐藏状态
+     *
+     * @return true between hideFocusedPaintView and the next showFocusedPaintView
+     */
+    public boolean isFocusedPaintViewHidden() {
+        return focusPaintViewHidden;
     }
 
     /**
@@ -181,10 +214,27 @@
      */
     public void showFocusedPaintView(View view) {
         if (mDalsariaFocusPaintView != null) {
-            // Sets the flag so that the following onFocusChanged places the frame directly and
-            // makes it visible.
-            firstShowDalsariaFocusPaintView = true;
-            mDalsariaFocusPaintView.setFocusView(rootView.findFocus());
-        }
+            // Ends any hidden state, so focus events may make the frame visible again.
+            focusPaintViewHidden = false;
+            View target = view != null ? view : rootView.findFocus();
+            if (target == null) {
+                // Nothing to frame yet: keep the one-shot flag so that the next focus change snaps
+                // the frame onto its target and shows it.
+                firstShowDalsariaFocusPaintView = true;
+                return;
+            }
+            placeFrameOn(target);
+        }
+    }
+
+    /**
+     * 将聚焦框直接放到指定View上
+     *
+     * Sets the one-shot flag so that the following onFocusChanged places the frame directly and
+     * makes it visible. Does not change the hidden state.
+     */
+    private void placeFrameOn(View view) {
+        firstShowDalsariaFocusPaintView = true;
+        mDalsariaFocusPaintView.setFocusView(view);
     }
 }
